The login screen has piled up repeated boilerplate that makes it harder to read and change than it should be. The action bar setup fetches the action bar again and again even though it already holds it in a local variable. The button fields and their casts exist only to attach click listeners. The two menu buttons each build and start their own intent by hand. The "go to the home screen" steps are buried inside the token login task's callback. Tidy this up without changing any visible behaviour.

This activity does three things. It sets up a custom action bar, wires two buttons (mobile login and register), and, when a token is saved in the default shared preferences, tries a token login in the background. A successful login stores the user and opens the home screen. Several of these steps are written more verbosely than they need to be, and the verbosity hides what the screen actually does.

In setActionbar, the method gets the action bar into a local `actionBar` and uses it for the first four flags. It then switches back to calling `getActionBar()` for `setCustomView`, and once more for `getCustomView()` when it looks up the title text view. After that it uses `actionBar.getCustomView()` again for the back layout. So the same custom view is fetched twice, through two different routes. The back layout is also cast to LinearLayout only so that `setVisibility(View.GONE)` can be called on it, and that method already exists on View. I want one `actionBar` reference, one `customView` local, and lookups against that local. The title lookup keeps its TextView cast because `setText` needs it. The back view needs no cast at all. Once that cast is gone, the LinearLayout import becomes dead and should go with it.

The fields `btnLoginMobile` and `btnRegister` are declared on the class, assigned in initView with a cast to Button, and then used only to call `setOnClickListener(this)`. Nothing else in the activity reads them, because onClick dispatches on `v.getId()` and not on the field references. Since `setOnClickListener` is defined on View, the cast and the fields add nothing. Calling `findViewById(R.id.btn_login_mobile).setOnClickListener(this)` directly keeps the same listener on the same view. With both fields gone, the Button import is also unused. Both imports sit next to each other, so one change removes them together. The remaining field, `layoutLoginChoices`, stays, because showChoices needs it later.

onClick holds two nearly identical cases. Each builds `new Intent(LoginActivity.this, X.class)`, keeps it in a throwaway local (`intent`, `intent2`), and calls `startActivity` on it. The only thing that differs is the target class. A small private helper that takes a `Class<?>` and starts it turns each case into one line, and the odd `intent2` naming goes away. Inside the outer class, `this` is the activity, so `new Intent(this, target)` resolves to the same context as `LoginActivity.this` did. The switch keeps its cases and its `break`s, so an id matching neither case still does nothing.

The success branch of the token login callback is the heaviest part. It sits inside an anonymous YUEFMTask subclass and mixes task result handling with navigation. It sets the app user from `result.getRecord()`, builds the HomeActivity intent, puts `taskCount` from `result.getRecord().optInt("taskCount")`, starts the activity and finishes the login screen through `LoginActivity.this.finish()`. Moving those steps into a private activity method that takes the JSONResult makes the callback read as "on success go home, otherwise toast and show the choices". It also removes the need for the `LoginActivity.this.` qualifiers, since the method runs on the activity itself. The anonymous class can call the outer method directly by name. YUEFMTask is not expected to declare a method with the same name, though that is worth confirming when compiling.

I considered going further and folding the failure handling into a helper as well. The failure branch shows a toast with `result.getMsg()` and then calls showChoices. onError calls `super.onError()` and then showChoices, with no message of its own. A shared helper would either need a nullable message and a null check, or would push a toast into onError that it does not show today. Both options cost more than they save, and the second changes behaviour. showChoices is already the shared piece, so those two branches stay as they are.

I also thought about changing `getActionBar()` to the support action bar, since the class extends ActionBarActivity. That would change which action bar gets configured, and with it possibly the visible UI. It is not a refactor, so the calls stay on `getActionBar()`. The only difference is that the call happens once instead of three times.

Now the concrete flows. When there is no saved token, `getString("token", null)` returns null, `NullUtils.isEmpty` is true and showChoices makes the choices layout visible. Before and after, the two buttons carry the activity as their click listener. Tapping the mobile login button (id `btn_login_mobile`) starts LoginForMobileActivity and leaves the login screen on the back stack, because nothing calls finish there. Register starts RegisteredActivityStep1 the same way. The new helper keeps that exactly: it starts the activity and does not finish.

When a token is saved and the server answers with a successful result whose record holds taskCount 3, the present code sets the user, starts HomeActivity with the extra "taskCount" = 3 and finishes. The new method does the same work in the same order: set user, build intent, put the extra, start, finish. If the record has no taskCount, `optInt` gives 0 in both versions. For an unsuccessful result, the toast with the server message and the return to the choices are untouched.

Nothing outside this class changes. Other screens reach it with a plain `new Intent(..., LoginActivity.class)`, and they rely only on the class name and on the activity starting up. All of the helpers are private, and no extras, preference keys or layouts change. The "token" preference key and the "taskCount" extra name stay literally the same, since the home screen and whatever stores the token depend on them.

One subtle point concerns the back view lookup. Before, it was cast to LinearLayout, which would throw ClassCastException if the layout ever used a different view type for that id. Now it is treated as a plain View. For the current layout, where that id is a LinearLayout, the behaviour is identical. The change only removes a needless coupling to the concrete type. The same holds for the buttons, which no longer depend on being Buttons.

There is not much logic to unit test here, but an instrumentation test of the activity should check the following. With no token, the choices layout is visible and each button opens its own activity. With a mocked successful token login, HomeActivity is started with the taskCount extra and the login activity finishes. With a failed login, the choices layout becomes visible again. It should also assert that the custom action bar shows "登录" with the back layout hidden, which covers the restructured setActionbar.

@@ -6,8 +6,6 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
-import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,7 +27,6 @@
 public class LoginActivity extends ActionBarActivity implements View.OnClickListener {
 
 	private View layoutLoginChoices;
-	private Button btnLoginMobile, btnRegister;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,21 +49,17 @@
 		actionBar.setDisplayHomeAsUpEnabled(false);
 		actionBar.setDisplayShowHomeEnabled(false);
 		actionBar.setDisplayShowCustomEnabled(true);
-		getActionBar().setCustomView(R.layout.actionbar_layout);
-		TextView tv = (TextView) getActionBar().getCustomView().findViewById(
-				R.id.tv_action_layout_tile);
-		LinearLayout latBack = (LinearLayout) actionBar.getCustomView()
-				.findViewById(R.id.layou_actionbar_back);
-		latBack.setVisibility(View.GONE);
+		actionBar.setCustomView(R.layout.actionbar_layout);
+		View customView = actionBar.getCustomView();
+		TextView tv = (TextView) customView.findViewById(R.id.tv_action_layout_tile);
+		customView.findViewById(R.id.layou_actionbar_back).setVisibility(View.GONE);
 		tv.setText("登录");
 	}
 
 	private void initView() {
 		layoutLoginChoices = findViewById(R.id.layout_login_choices);
-		btnLoginMobile = (Button) findViewById(R.id.btn_login_mobile);
-		btnRegister = (Button) findViewById(R.id.btn_register);
-		btnLoginMobile.setOnClickListener(this);
-		btnRegister.setOnClickListener(this);
+		findViewById(R.id.btn_login_mobile).setOnClickListener(this);
+		findViewById(R.id.btn_register).setOnClickListener(this);
 	}
 
 	private void showChoices() {
@@ -78,11 +71,7 @@
 			@Override
 			protected void onSuccess(JSONResult result) {
 				if (result.isSuccess()) {
-					App.setUser(new OCUser(result.getRecord()));
-					Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-					intent.putExtra("taskCount", result.getRecord().optInt("taskCount"));
-					startActivity(intent);
-					LoginActivity.this.finish();
+					enterHome(result);
 				} else {
 					Toast.makeText(LoginActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
 					showChoices();
@@ -102,17 +91,30 @@
 		}.execute("");
 	}
 
+	/**
+	 * 登录成功：保存用户信息，进入首页并关闭登录页
+	 */
+	private void enterHome(JSONResult result) {
+		App.setUser(new OCUser(result.getRecord()));
+		Intent intent = new Intent(this, HomeActivity.class);
+		intent.putExtra("taskCount", result.getRecord().optInt("taskCount"));
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login_mobile:
-			Intent intent = new Intent(LoginActivity.this, LoginForMobileActivity.class);
-			startActivity(intent);
+			openActivity(LoginForMobileActivity.class);
 			break;
 		case R.id.btn_register:
-			Intent intent2 = new Intent(LoginActivity.this, RegisteredActivityStep1.class);
-			startActivity(intent2);
+			openActivity(RegisteredActivityStep1.class);
 			break;
 		}
 	}
+
+	private void openActivity(Class<?> target) {
+		startActivity(new Intent(this, target));
+	}
 }
